When a stored transaction row has a null in one of its text columns, loading the recent transactions fails with a bare NullPointerException. It says neither which column was null nor which row held it, so one bad record takes down the whole list and leaves nothing to search for. The failure should name the column and identify the row by its id, or by its position if the id is what is missing. This should hold for every column, including type and status. Loading must still stop with a NullPointerException at the first null in column order, and complete rows must load as before.

The row loop treats most text columns as nullable while it reads them and as mandatory when it uses them. For id, date, receiver, nickname, the two amounts, their currencies and the provider transaction id, it asks `_cursor.isNull`, stores either null or the string in a `String?` local, and moves on. The `RecentTransactionEntity` call then applies `!!` to each of those nine locals. The null check therefore protects nothing, because it only carries the null a few dozen lines further down before it throws.

The cost shows when it does throw. By the time `!!` fails, the code has dropped the context that would explain the failure. All nine assertions sit on one source line, so even the line number in a stack trace does not tell the columns apart. Nothing in the exception says which row the cursor was on either.

The type and status columns take a different route to the same result. Both are read straight into a `String` local with no null check, so a null from `getString` fails at that assignment. The line number does identify the column there, but the row is still unknown. I want all eleven columns to behave alike, because someone chasing a bad record should not have to know which of two reading styles a column happens to use.

Take a row with id `tx-17` whose nickname is null. Today `_tmpNickname` becomes null, the remaining columns are read, the status text is mapped, and `_tmpNickname!!` then throws a NullPointerException that mentions neither `nickname` nor `tx-17`. After the change the read of the nickname column itself throws a NullPointerException with the text `Column nickname is null in the row with id tx-17`. That is enough to find the record in the database.

The second case is a row whose id is null, say the fourth one the cursor returns. There is no id to report, so the message falls back to the cursor position and reads `Column id is null in the row at position 3`. `getPosition` counts from zero, and I state that in the comment on the new function so that nobody looks at the wrong record.

The shape I settle on is one private function, `readRequiredText`, that takes the cursor, the index of the wanted column and the index of the id column. It either returns a non-null `String` or throws with the description. Every text read in the loop goes through it, so each six-line branch becomes a single declaration and the `!!` operators in the constructor call have nothing left to do. The locals keep their names, and the argument order of the entity stays as it is.

I considered keeping the branches and replacing each `!!` with an elvis expression that throws. That would repeat the message text nine times in a call that is already very long, and it would leave the nullable locals in place, which are the misleading part. A single function states the rule once, and the local types then say what the entity actually needs.

Another option is to skip a row with a null and return the rest of the list. I reject it because these are records of money movements, and a list that silently omits one is worse than a load that fails. Substituting an empty string has the same flaw, since a blank amount or currency would travel on as if it were real data. The load should still stop; it should just say why.

The exception type stays NullPointerException on purpose. `checkNotNull` or `error` would be shorter to write, but both throw IllegalStateException, and a handler somewhere above might distinguish the two. The DAO hands this callable to `CoroutinesRoom.execute`, so whatever `call` throws probably surfaces in the coroutine that asked for the list. Only the message gains content, and any code that catches the exception by type keeps working.

For the column name I ask the cursor through `getColumnName(columnIndex)` and do not pass the name in as another argument. A second copy of each name at the read site could drift from the one used to look the index up, and a wrong name in a diagnostic message is worse than none. The name is fetched only on the failing path, so a healthy row costs no more than the `isNull` and `getString` calls it already makes, plus one `isNull` each for type and status.

The order of failures shifts slightly, and that deserves a plain statement. Today all the enum mapping for a row happens before any `!!` is evaluated, so a null status wins over a null nickname in the same row. With the check at the point of reading, the first null in column order wins, which here means nickname. In the same way, a null date is now reported before `TransactionStatus.fromString` sees the status text. The load fails in either case, and the earliest column is the more predictable one to report.

I leave `fromString` alone for both enums. What it does with a text it does not recognise is its own decision and still has to be checked there, and wrapping it here would mix a second kind of failure into this work. The message also deliberately contains only a column name and the row's id or position. Receiver names, nicknames and amounts stay out of it, because exception texts tend to end up in crash logs.

Cleanup does not need to change. The new exception leaves the loop the same way the old one did, so the cursor is still closed and `_statement` is still released in the finally block. Two comments do become false, though: the file header says that nullable columns are read with a null check, and the note above the type read says that this column has none. Both need to describe the common rule instead.

Tests can run against an in-memory database if the table permits nulls, or otherwise against a `MatrixCursor` behind a stubbed query; which of the two works depends on the table definition and has to be checked. They should pin the exact message for a null nickname with a known id, for a null id at a known position, and for a null type and a null status. A row with two nulls should report the earlier column. A complete row should still produce an entity with each value in its proper field, because several neighbouring arguments are plain strings and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Runs an already bound select against the DAO's database and turns every cursor row into a
  * RecentTransactionEntity, returned as a list in cursor order. Column positions are looked up once
- * by name before the row loop. Each nullable text column is read with a null check, and the type
+ * by name before the row loop. Every column is required, so a null in any of them stops the read
+ * with an exception that names the column and the row. The type
  * and status text go through their enums' fromString. The cursor is closed and the query released
  * to Room's pool in a finally block, so the statement object is spent once call returns.
  */
@@ -46,72 +47,25 @@
             val _result: MutableList<RecentTransactionEntity> = ArrayList<RecentTransactionEntity>(_cursor.getCount())
             while (_cursor.moveToNext()) {
                 val _item: RecentTransactionEntity
-                val _tmpId: String?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId)
-                }
-                val _tmpType: String
-                // The type column is read without a null check and then mapped with
+                val _tmpId: String = readRequiredText(_cursor, _cursorIndexOfId, _cursorIndexOfId)
+                // The type column is read like every other required text and then mapped with
                 // TransactionType.fromString.
-                _tmpType = _cursor.getString(_cursorIndexOfType)
+                val _tmpType: String = readRequiredText(_cursor, _cursorIndexOfType, _cursorIndexOfId)
                 val _tmpType_1: TransactionType = TransactionType.fromString(_tmpType)
-                val _tmpDate: String?
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmpDate = null
-                } else {
-                    _tmpDate = _cursor.getString(_cursorIndexOfDate)
-                }
-                val _tmpReceiver: String?
-                if (_cursor.isNull(_cursorIndexOfReceiver)) {
-                    _tmpReceiver = null
-                } else {
-                    _tmpReceiver = _cursor.getString(_cursorIndexOfReceiver)
-                }
-                val _tmpNickname: String?
-                if (_cursor.isNull(_cursorIndexOfNickname)) {
-                    _tmpNickname = null
-                } else {
-                    _tmpNickname = _cursor.getString(_cursorIndexOfNickname)
-                }
-                val _tmpSenderAmount: String?
-                if (_cursor.isNull(_cursorIndexOfSenderAmount)) {
-                    _tmpSenderAmount = null
-                } else {
-                    _tmpSenderAmount = _cursor.getString(_cursorIndexOfSenderAmount)
-                }
-                val _tmpSenderAmountCurrency: String?
-                if (_cursor.isNull(_cursorIndexOfSenderAmountCurrency)) {
-                    _tmpSenderAmountCurrency = null
-                } else {
-                    _tmpSenderAmountCurrency = _cursor.getString(_cursorIndexOfSenderAmountCurrency)
-                }
-                val _tmpReceiverAmount: String?
-                if (_cursor.isNull(_cursorIndexOfReceiverAmount)) {
-                    _tmpReceiverAmount = null
-                } else {
-                    _tmpReceiverAmount = _cursor.getString(_cursorIndexOfReceiverAmount)
-                }
-                val _tmpReceiverAmountCurrency: String?
-                if (_cursor.isNull(_cursorIndexOfReceiverAmountCurrency)) {
-                    _tmpReceiverAmountCurrency = null
-                } else {
-                    _tmpReceiverAmountCurrency = _cursor.getString(_cursorIndexOfReceiverAmountCurrency)
-                }
-                val _tmpProviderTransactionId: String?
-                if (_cursor.isNull(_cursorIndexOfProviderTransactionId)) {
-                    _tmpProviderTransactionId = null
-                } else {
-                    _tmpProviderTransactionId = _cursor.getString(_cursorIndexOfProviderTransactionId)
-                }
-                val _tmpStatus: String
-                _tmpStatus = _cursor.getString(_cursorIndexOfStatus)
+                val _tmpDate: String = readRequiredText(_cursor, _cursorIndexOfDate, _cursorIndexOfId)
+                val _tmpReceiver: String = readRequiredText(_cursor, _cursorIndexOfReceiver, _cursorIndexOfId)
+                val _tmpNickname: String = readRequiredText(_cursor, _cursorIndexOfNickname, _cursorIndexOfId)
+                val _tmpSenderAmount: String = readRequiredText(_cursor, _cursorIndexOfSenderAmount, _cursorIndexOfId)
+                val _tmpSenderAmountCurrency: String = readRequiredText(_cursor, _cursorIndexOfSenderAmountCurrency, _cursorIndexOfId)
+                val _tmpReceiverAmount: String = readRequiredText(_cursor, _cursorIndexOfReceiverAmount, _cursorIndexOfId)
+                val _tmpReceiverAmountCurrency: String = readRequiredText(_cursor, _cursorIndexOfReceiverAmountCurrency, _cursorIndexOfId)
+                val _tmpProviderTransactionId: String = readRequiredText(_cursor, _cursorIndexOfProviderTransactionId, _cursorIndexOfId)
+                val _tmpStatus: String = readRequiredText(_cursor, _cursorIndexOfStatus, _cursorIndexOfId)
                 val _tmpStatus_1: TransactionStatus = TransactionStatus.fromString(_tmpStatus)
                 // Arguments follow the table's column order: id, type, date, receiver, nickname,
                 // sender amount, its currency, receiver amount, its currency, provider transaction
                 // id, status.
-                _item = RecentTransactionEntity(_tmpId!!,_tmpType_1,_tmpDate!!,_tmpReceiver!!,_tmpNickname!!,_tmpSenderAmount!!,_tmpSenderAmountCurrency!!,_tmpReceiverAmount!!,_tmpReceiverAmountCurrency!!,_tmpProviderTransactionId!!,_tmpStatus_1)
+                _item = RecentTransactionEntity(_tmpId,_tmpType_1,_tmpDate,_tmpReceiver,_tmpNickname,_tmpSenderAmount,_tmpSenderAmountCurrency,_tmpReceiverAmount,_tmpReceiverAmountCurrency,_tmpProviderTransactionId,_tmpStatus_1)
                 _result.add(_item)
             }
             // Returning from inside try still runs the finally block, so the caller receives the
@@ -124,4 +78,22 @@
             _statement.release()
         }
     }
+
+    /**
+     * Reads a text column of the current row that RecentTransactionEntity cannot do without. A null
+     * throws NullPointerException with the column's name and the row's id, or the row's zero-based
+     * position when the id itself is null.
+     */
+    private fun readRequiredText(cursor: Cursor, columnIndex: Int, idColumnIndex: Int): String {
+        if (cursor.isNull(columnIndex)) {
+            val row: String
+            if (cursor.isNull(idColumnIndex)) {
+                row = "the row at position ${cursor.getPosition()}"
+            } else {
+                row = "the row with id ${cursor.getString(idColumnIndex)}"
+            }
+            throw NullPointerException("Column ${cursor.getColumnName(columnIndex)} is null in $row")
+        }
+        return cursor.getString(columnIndex)
+    }
 }
